Picking an identity after login gives almost no clue when it fails. Whether the stored chat account for that identity is missing or the chat service rejects the login, the user always sees the same "聊天登录失败~" toast. It does not say which identity was tried, and the service's result code and message are discarded. That makes a failure hard to report or act on. A missing stored account should be reported as such, without trying a login that cannot work. A rejected login should name the identity and include the service's code and, when there is one, its message.

Each of the two buttons reads the matching stored chat account from CommonStorage. The seeker button uses getJpImUser and the recruiter button uses getJpImCompany. Each passes that account straight to JMessageClient.login. In the BasicCallback, a responseCode of 0 writes the user type and opens the completion page. Any other code leads to showToast("聊天登录失败~"). The responseMessage parameter is never read. Both branches use the same literal, so the toast does not even tell the two identities apart.

This causes two separate problems. First, nothing checks that a stored account exists. The screen is reached from the login helper and the WeChat phone-binding screen. If either one did not store a chat account for an identity, the code still starts a network login with an empty or null username. That login probably fails, and the user only learns about it after a round trip, through the same generic toast. Second, when the service rejects a real account, it returns a code and a message that would separate wrong credentials from a network or server problem. Today that information is thrown away.

For the first problem, I read each account into a local variable before logging in and test it with TextUtils.isEmpty. That covers both null and the empty string in one call, and it is part of the platform, so the only new dependency is an import of android.text.TextUtils. If the account is missing, the branch shows a toast that names the identity, "未找到求职者聊天账号，请重新登录~" or "未找到招聘者聊天账号，请重新登录~", and breaks out of the switch. No login is attempted, the user type is not touched and no page opens. This matches the existing comment that a failed chat login leaves the stored type unchanged. Asking the user to log in again fits, because the stored accounts come from the login step. The locals get different names, seekerAccount and companyAccount, because both cases share one switch scope.

For the second problem, the else branches call a new private helper, buildLoginFailureMessage. It takes the identity label, the code and the message. It starts with the identity followed by the existing "聊天登录失败~" text and then adds the code in full-width brackets. When the message is not empty, it follows the code after a colon. I use one helper rather than two hand-built strings so the two branches cannot drift apart in format. It also keeps the callbacks as short as they are now. The helper leaves out an empty or null message instead of printing "null".

I could also map known result codes to friendlier sentences. That would mean hard-coding the chat library's code table in this class, and the table can change between library versions. Showing the raw code and the service's own message is accurate without that coupling. It still gives the user something concrete to quote.

I leave the success path alone. The type values 2 and 1, the "Type" extra of 1 on the company page intent, and the activity staying open all stay exactly as they are. This matters because SwitchIdenActivity follows the same flow and probably relies on the same stored values. The password argument is also unchanged.

Here is a missing account. Suppose getJpImCompany returns an empty string. Today the recruiter button sends a login for "" and then shows "聊天登录失败~" whenever the callback reports a non-zero code. With the change, the toast "未找到招聘者聊天账号，请重新登录~" appears at once and JMessageClient.login is never called.

Here is a rejected login. Suppose the seeker login calls back with responseCode 2 and an empty responseMessage. Today the user sees "聊天登录失败~". With the change, the user sees "求职者聊天登录失败~（错误码 2）". If the same code comes with the message "timeout", the toast becomes "求职者聊天登录失败~（错误码 2：timeout）".

Some comments also need updating. The inline comment in the seeker callback says any other code "only shows a toast". It should now say the toast names the identity, the code and the service's message. The file header and the Chinese class Javadoc both describe the flow, so each gets a short sentence about the new failure messages. The comment on the recruiter branch still says it follows the seeker flow, and that stays true because both branches get the same checks.

A test should pin down five things. An empty or null stored account for each identity shows the missing-account toast and never calls login. A non-zero callback with an empty or null message shows the identity, the "聊天登录失败~" text and the code with no trailing colon. A non-zero callback with a message appends that message after the code. In none of these failure cases is setUType called or an activity started. Last, a zero code behaves exactly as before.

@@ -3,12 +3,14 @@
  * with the matching stored chat account. Only when that succeeds does it write the user type (2
  * for job seeker, 1 for recruiter) and open the matching profile-completion page. The activity is
  * not finished, so returning from that page shows the choice again and a different one can be
- * made.
+ * made. A missing stored chat account, or a failed login, shows a toast naming the identity; for a
+ * failed login it also shows the chat service's code and, when present, its message.
  */
 package com.prinevan.pdd_android.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +29,7 @@
 /**
  * 选择身份：求职者进入个人信息完善（UserInfoActivity），招聘者进入招聘者信息完善（CompanyMineInfoActivity）。
  * 与 SwitchIdenActivity 一样，先用对应身份的聊天账号登录，成功后才保存身份并跳转。本页不关闭，
- * 从完善信息页返回后可以重新选择。
+ * 从完善信息页返回后可以重新选择。缺少聊天账号或登录失败时，提示具体身份、错误码与原因。
  */
 public class SelectIdenActivity extends BaseActivity {
 
@@ -61,16 +63,22 @@
                 // On a failed chat login the stored user type is left unchanged and no page opens.
                 case R.id.btn_seeker:
                     // 求职者：用户类型 2（与 JPushServer 切换到求职者时相同）
-                    JMessageClient.login(CommonStorage.getJpImUser(), "YOUR_IM_PASSWORD", new BasicCallback() {
+                    String seekerAccount = CommonStorage.getJpImUser();
+                    if (TextUtils.isEmpty(seekerAccount)) {
+                        // Without a stored account the login can only fail; say so instead.
+                        showToast("未找到求职者聊天账号，请重新登录~");
+                        break;
+                    }
+                    JMessageClient.login(seekerAccount, "YOUR_IM_PASSWORD", new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
-                            // Code 0 is the chat service's success result; any other code only
-                            // shows a toast.
+                            // Code 0 is the chat service's success result; any other code shows a
+                            // toast naming the identity, the code and the service's message.
                             if (0 == responseCode) {
                                 CommonStorage.setUType(2);
                                 startActivity(new Intent(SelectIdenActivity.this, UserInfoActivity.class));
                             } else {
-                                showToast("聊天登录失败~");
+                                showToast(buildLoginFailureMessage("求职者", responseCode, responseMessage));
                             }
                         }
                     });
@@ -79,7 +87,12 @@
                 // 1.
                 case R.id.btn_recruiter:
                     // 招聘者：用户类型 1
-                    JMessageClient.login(CommonStorage.getJpImCompany(), "YOUR_IM_PASSWORD", new BasicCallback() {
+                    String companyAccount = CommonStorage.getJpImCompany();
+                    if (TextUtils.isEmpty(companyAccount)) {
+                        showToast("未找到招聘者聊天账号，请重新登录~");
+                        break;
+                    }
+                    JMessageClient.login(companyAccount, "YOUR_IM_PASSWORD", new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
                             if (0 == responseCode) {
@@ -90,7 +103,7 @@
                                 intent.putExtra("Type", 1);
                                 startActivity(intent);
                             } else {
-                                showToast("聊天登录失败~");
+                                showToast(buildLoginFailureMessage("招聘者", responseCode, responseMessage));
                             }
                         }
                     });
@@ -98,4 +111,18 @@
             }
         }
     };
+
+    /**
+     * Builds the toast shown when the chat login for an identity fails: the identity, the chat
+     * service's code and, when it is not empty, the service's message.
+     */
+    private String buildLoginFailureMessage(String identity, int responseCode, String responseMessage) {
+        StringBuilder message = new StringBuilder(identity)
+                .append("聊天登录失败~（错误码 ")
+                .append(responseCode);
+        if (!TextUtils.isEmpty(responseMessage)) {
+            message.append("：").append(responseMessage);
+        }
+        return message.append("）").toString();
+    }
 }
